On the sleeping screen the track list marks the current track, but it never moves. When an album is longer than the screen and playback goes on to a track further down, the mark lands on a row nobody can see, and the listener has to hunt for it. A screen should be able to ask for the list to bring the current track into view whenever the track or the list really changes, and as soon as the list is shown. Setting the same track again must not pull the list away from someone browsing. Screens that do not ask keep today's behaviour.

Today both setters do the same two things: they store what they are given and call notifyDataSetChanged. That redraws every row, so the selected name and the playing mark end up on the right track, but a redraw says nothing about where the list is scrolled to. Nothing in these setters asks for the list to move, so the mark can sit on a row well outside the screen.

Take an album of 30 tracks with the list at the top, showing perhaps the first eight rows. When setCurrentMusic gets the track at index 24, the present lines store it and redraw, and the visible rows simply lose their mark. With following on, the new lines look up the track, find 24, and call scrollToPosition(24) after the redraw, so the marked row comes into view at the next layout.

I want this to be an option that is off by default. SleepingActivity already calls setCurrentMusic and setMusicList, and its list stays put today; a list that starts jumping by itself is a change a screen should choose. A plain boolean field starts as false, so the existing calls, including the constructor call with null, compile and behave as they do now until a screen calls setFollowCurrentMusic(true).

The screen could do this itself by finding the index and scrolling its own view. But the adapter owns a private copy of the tracks, and the row positions belong to that copy, not to whatever list the caller still holds and may have altered since. The adapter is also the one place that knows both the old and the new current track. Handing out a position and leaving the rest to each caller would spread the question of when to scroll, which is the delicate part, over the callers.

The question of when matters because the setters can run without anything having changed. A screen probably sets the current track again on resuming or on a playback update, and scrolling on every call would drag the list back while someone is reading further down. So setCurrentMusic compares the old and the new track with Objects.equals before storing, and scrolls only if they differ. Equality rather than identity fits the file's opening comment, which says the marked row is the one equal to the current track. The redraw itself still happens on every call, as before.

The same care applies to setMusicList. I compare the held copy with the incoming list before clearing it, because afterwards there is nothing left to compare. Passing an equal list again leaves the scroll position alone; a list with other tracks, or the same ones in another order, brings the current track into view if it is there. A null list always counts as different, since a list never equals null, but the copy is then empty, the lookup gives -1 and nothing scrolls.

To scroll, the adapter needs the RecyclerView, and the attach and detach callbacks are the platform's own way to get it. I prefer that to a constructor parameter or a setter, which would give callers one more thing to keep in step. Attaching also triggers the lookup, so a track and the option set before the view gets its adapter are not forgotten. On detach I drop the reference only if it is the view that is leaving, because an adapter can be moved to a second view before the first lets go, and clearing blindly would stop following in the new one.

The constructor deserves a check, since it goes through setMusicList. Field initialisers run before the constructor body, so the list exists, following is false and the view is null; the helper returns at once. Both the option and the view are tested there, so none of its four call sites has to repeat the condition.

The cases with nothing to scroll to come down to the lookup. SleepingActivity also calls setCurrentMusic(null) to clear the mark; indexOf(null) on a list of real tracks is -1, which is RecyclerView.NO_POSITION, so the list stays where it is. A track that is not in the album gives the same result. If an album holds equal tracks twice, the first one wins. That may not be the one really playing, but the adapter is told only the track and cannot tell them apart.

I choose scrollToPosition over smoothScrollToPosition. It goes straight to the row after a full redraw, while a long animated run through an album seems out of place on a screen meant for falling asleep. With a linear layout it also leaves a row that is already fully visible where it is. One order of calls still has to be checked in the screen: if the adapter is attached before the view has a layout manager, the scroll request at that moment is ignored, and the next change of track or a call to the option has to make up for it.

Tests should pin down that nothing scrolls while the option is off; that with it on, moving from index 0 to 24 asks for position 24 once; that an equal track or an equal list asks for nothing; and that null or an absent track asks for nothing. I would add that switching the option on with a current track already set scrolls at once, that attaching afterwards does too, and that a late detach of an old view leaves following intact in the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a copied list of tracks in a RecyclerView. The row equal to the current track gets a
  * selected name and a visible playing mark. Replacing the list or the current track redraws every
- * row. A row tap gives the listener the holder's adapter position, read at tap time.
+ * row, and can also scroll the list to the current track if following is switched on. A row tap
+ * gives the listener the holder's adapter position, read at tap time.
  */
 package adapter;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The tracks of the playing album on the sleeping screen; the current one is marked, a tap
- * reports the track's position.
+ * reports the track's position. On request the list follows the current track, so that its row
+ * stays in view when the track changes.
  */
 public class SleepMusicAdapter extends RecyclerView.Adapter<SleepMusicAdapter.Holder> {
 
@@ -35,6 +38,10 @@
      */
     private final List<SleepMusic> musicList = new ArrayList<>();
     private SleepMusic currentMusic;
+    /** Off by default: the list then stays where the user left it. */
+    private boolean followCurrentMusic;
+    /** The view showing this adapter; null while there is none. */
+    private RecyclerView recyclerView;
     private OnItemClickListener listener;
 
     public SleepMusicAdapter(List<SleepMusic> musicList) {
@@ -42,16 +49,37 @@
     }
 
     public void setMusicList(List<SleepMusic> list) {
+        boolean changed = !musicList.equals(list);
         musicList.clear();
         if (list != null) {
             musicList.addAll(list);
         }
         notifyDataSetChanged();
+        if (changed) {
+            scrollToCurrentMusic();
+        }
     }
 
+    /**
+     * Marks the given track, or none for null. While following, a different track is also
+     * scrolled to; setting an equal track again leaves the list where it is.
+     */
     public void setCurrentMusic(SleepMusic music) {
+        boolean changed = !Objects.equals(currentMusic, music);
         currentMusic = music;
         notifyDataSetChanged();
+        if (changed) {
+            scrollToCurrentMusic();
+        }
+    }
+
+    /**
+     * Chooses whether the list scrolls to the current track when the track or the list changes.
+     * Passing true also brings the current track into view at once.
+     */
+    public void setFollowCurrentMusic(boolean follow) {
+        followCurrentMusic = follow;
+        scrollToCurrentMusic();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,6 +116,33 @@
         return musicList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToCurrentMusic();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached before this one leaves; that one is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /** Does nothing unless following, attached, and the current track is in the list. */
+    private void scrollToCurrentMusic() {
+        if (!followCurrentMusic || recyclerView == null) {
+            return;
+        }
+        int position = musicList.indexOf(currentMusic);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final View playing;
